The order-creation success event is held back until the offers flow emits, so if that flow stays silent, a completed order never reaches analytics. Only the delivery-type title and position depend on it. Callers should be able to limit that wait and still have the event sent, with those two fields null when the limit passes. Callers that set no limit must see today's behaviour.

`sendOrderCreationSuccessEvent` takes a snapshot of the store state, gets the analytics details, and then calls `offersFlow.first()` to find the delivery-type items. `first()` has no time limit, so it suspends until the flow emits. The event goes out at the end, which means a silent `offersFlow` holds back the whole event, including the order number. The calling scope is probably tied to the checkout screen. If so, leaving the screen during that wait would cancel the call and lose the event, though this still has to be checked.

The data behind the wait is small and already optional. The safe cast to `ToolbarContentModel` gives null for any other toolbar, and `firstSelectedDeliveryType` is computed with a safe call on `deliveryTypeItems`. Missing offers can therefore follow the same path as an unexpected toolbar, with no second way of building the event. I want the caller to choose the limit, because a fixed one would make some events lose their delivery type where today they would wait and include it. A nullable `offersTimeoutMillis` that defaults to null keeps existing calls compiling and waiting as they do now.

`withTimeoutOrNull` fits better than `withTimeout`, since a timeout here is an expected outcome and not an error. It comes from the coroutines library that already supplies `first`. It returns null only for its own timeout, so cancellation of the surrounding coroutine still propagates. Switching to `firstOrNull()` would not help, because it also waits while a flow is open and silent; it only differs when the flow completes empty. I wrap just the read of `offersFlow`, so the limit does not cover `getAnalyticsDetails`, and a null details result still returns early without an event.

Take a flow that emits after 200 ms with items A unselected and B selected. The present lines resolve B, and so do the new ones, both with no limit and with a limit of 500. If the flow never emits, the present lines suspend at `first()` indefinitely. With a limit of 500, `offers` becomes null after 500 ms, `deliveryTypeItems` and `firstSelectedDeliveryType` are null, and the function carries on. A limit of zero or less needs a word in the parameter's documentation: `withTimeoutOrNull` then returns null without running its block, so even a value that is ready in the flow is ignored.

The header comment says that the call suspends until the flow emits, so it has to describe the limit as well. A test with virtual time should pin down three cases: an emission before the limit keeps the selected title, a silent flow with a limit still sends the event with a null title and position, and a silent flow without a limit keeps the call suspended. A further check that cancelling the caller during the limited wait sends nothing would guard the cancellation behaviour.

@@ -2,7 +2,8 @@
  * Builds and sends the analytics event for a successfully created checkout order. It takes one
  * snapshot of the checkout store state and asks analyticsDetailsProvider for details. If that
  * returns null, nothing is sent. The delivery-type title and position come from the first emission
- * of offersFlow, so the call suspends until that flow emits. The tip and toggle flags are
+ * of offersFlow, so the call suspends until that flow emits, or for at most offersTimeoutMillis
+ * when the caller sets it. On timeout both are sent as null. The tip and toggle flags are
  * converted to event values. Every field goes into one params object created from the cart
  * interactor's event reporter, and that same reporter sends it under the order-creation success
  * event name.
@@ -10,6 +11,7 @@
 package ru.yandex.eats.checkout_screen.impl.presentation.viewmodel
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ToolbarContentModel
 import unnamed.analyticsParams
 import unnamed.putPairAndScreen
@@ -18,17 +20,35 @@
 import unnamed.toToggleState
 import ru.yandex.eats.core.evgen.Screen
 
-internal suspend fun CheckoutViewModel.sendOrderCreationSuccessEvent(orderNr: String) {
+/**
+ * Sends the order-creation success event for [orderNr].
+ *
+ * @param offersTimeoutMillis the longest time to wait for the first emission of offersFlow, or
+ * null to wait without a limit. Zero or a negative value skips the offers altogether, even if the
+ * flow already has a value.
+ */
+internal suspend fun CheckoutViewModel.sendOrderCreationSuccessEvent(
+    orderNr: String,
+    offersTimeoutMillis: Long? = null,
+) {
     // Reads the store's current value once, so later state changes during the suspension below do
     // not affect the reported details.
     val state = checkoutStateDelegate.store.state.value
     // A null details result ends the function silently, with no event and no error.
     val analyticsDetailsData = analyticsDetailsProvider.getAnalyticsDetails(state) ?: return
 
-    // The safe cast yields null when the toolbar is not a ToolbarContentModel, which makes the
-    // delivery-type title and position below null as well.
+    // Only this wait is limited. Offers are null when the limit passes first, and the event is
+    // still sent; cancellation of the caller propagates as usual.
+    val offers = if (offersTimeoutMillis == null) {
+        offersFlow.first()
+    } else {
+        withTimeoutOrNull(offersTimeoutMillis) { offersFlow.first() }
+    }
+
+    // The result is null when the offers did not arrive in time or the toolbar is not a
+    // ToolbarContentModel, which makes the delivery-type title and position below null as well.
     val deliveryTypeItems =
-        (offersFlow.first().toolbarState as? ToolbarContentModel)?.deliveryTypeState?.items
+        (offers?.toolbarState as? ToolbarContentModel)?.deliveryTypeState?.items
 
     // Both this and the position below pick the first selected item. For items [A unselected, B
     // selected, C selected], the title is B's and the position is 1.
